The clash list can bring the whole screen down when its data is incomplete. A row crashes if its position is no longer in the current list of clashes, if one of its items has no planner recording, or if the first item's channel id is missing or not a number.

Such rows should degrade quietly instead. A position without a clash gives a hidden row, which must not keep the start time of the clash it showed before. An item without a recording leaves its title hidden, on tablets too. A row without a usable channel id shows no image. Complete clashes look as they do now.

I start from what a row needs before it can be drawn. getView refetches the groups from the clash manager and then calls clashGroups.get(position) straight away. Only afterwards does it ask whether the group is null, has items, and has at least two of them. That check covers a bad group, but not a bad position, because the get has already thrown by then.

The branch for unusable rows shows that a bad position was meant to be covered, since its log text begins with "Invalid index". As things stand, that branch is never reached for an index past the end. The row count probably comes from the manager in a separate call, so the list can be shorter by the time a row is built. With two groups left and position 2 requested, the present code throws IndexOutOfBoundsException. With a bounds check first, position 2 finds no group and the row comes back hidden.

The second gap is in bindPlannerTitle. It wraps list.get(index).plannerRecording in a try block and treats any exception as a missing slot. That works for an index past the end and for a null item, but not for an item whose plannerRecording is itself null. The read then succeeds, props is null, and props.title fails just after the try block, outside its protection.

I could move the setText call inside the try, but that would make the catch swallow even more than it does now. It is clearer to ask the actual question: is there an item at this index, and does it have a recording? A comparison with list.size() and a null test on the recording answer it without using an exception for an ordinary two-item group. The hidden slot and its log message stay the same.

Fixing that method alone is not enough on tablets. For the fourth and fifth titles, the caller runs bindPlannerTitle and then sets the same view to VISIBLE regardless. If the fourth item has no recording, the slot would be hidden and at once shown again, with whatever text the recycled row last carried. That is arguably worse than a crash, because it names the wrong programme. bindPlannerTitle already makes the slot visible when it sets a title, so the extra calls do nothing useful for good items and harm for bad ones. I drop them and leave the method as the only judge of a slot it fills, while the else branches still hide slots the group is too small for.

The third gap is the image. For a first item that is not a manual recording, the channel id goes through Integer.parseInt as an argument to loadImageFromUri. The comment there admits that a non-numeric id throws NumberFormatException. With a channel id of "abc", the whole row fails over a picture. A null id fails the same way, as parseInt also reports null with NumberFormatException.

That comment also mentions that getChannelNumber returns -1 in this situation, which suggests passing -1 along. I decide against it. I would have to check what loadImageFromUri does with a channel of -1, and a number that belongs to no channel might well pick a wrong logo or start a pointless download. The row already has a proper state for having no picture: manual recordings hide image_download_progress and clear the bitmap. Using that same state for an unusable id is predictable and cannot leave a stale image from a recycled row.

So I keep the distinction explicit. A small parsing helper gives an Integer, or null when the id does not parse, and writes a log line so that bad data can still be noticed. For "abc" the new lines hide the progress view, clear the image and leave the rest of the row intact. For "101" the value is 101 as today, and the image name lookup, the URI construction and the loadImageFromUri call go ahead with the same arguments. A missing image name still means a null URI is handed over, which I leave alone.

The image code must also cope with a first item that is null or has no recording, because such a row now gets past the titles and reaches it. isManualRecording probably looks at the recording, so I test for the recording before calling it. I choose not to borrow the picture of the second item in that case: the image has always stood for the first item, and an empty image is more honest than a picture chosen by a new rule.

This pulls the image handling together into one method taking an item and a row, with a single exit for every reason not to load. Keeping it inline would mean one more nested condition in a method that is already long. The group lookup gets the same treatment: one method says whether a position has a clash to show, and getView has just two outcomes to handle. The null and size conditions move over unchanged in meaning, with fewer than two items still counting as no clash.

The hidden row needs one more thing. A visible row stores the group's start time as a tag on both itself and the resolve button, so that it can be read back. When a recycled view goes through the unusable branch, it is hidden but keeps both tags from the clash it showed earlier. Since positions past the end now reach that branch, I clear both tags there. A freshly inflated hidden row probably has no tag anyway, so null should be no new state for code that reads them, though any reader that unboxes the value without a check is worth a look.

Some things deliberately stay put. An item without a recording still counts as an item, so a group of two where one has no recording remains a visible clash with one title hidden. Filtering such items out would change which groups appear and when the ellipsis turns on, and nothing in the data says the clash has stopped existing. ClashListView builds the adapter with new ClashListAdapter(this), and that constructor is unaffected.

The comments need care as well. The class description only mentions small groups and manual recordings, the one on bindPlannerTitle says that get throws, and the one beside parseInt warns about the exception. All three become false, so each must say what now happens. The note about a null URI is still right and stays with the code it explains.

For tests, I would pin a position equal to the list size and expect a hidden view with null tags, passing in a recycled row that carries a start time. Next comes a group whose second item has no recording, expecting the first title shown and the second hidden. On a tablet, a four-item group whose fourth item lacks a recording should keep that slot hidden even when the recycled row had text there. Finally, channel ids of "abc" and null should give a visible row with no image and no load request, while "101" should still request a load with 101.

@@ -1,9 +1,10 @@
 /*
  * Feeds the clash list one row per clash group, taking the row count from the clash manager.
- * getView fetches the manager's current groups on each call and hides rows whose group has fewer
- * than two items. For other groups it fills up to three planner titles on phones or five on
- * tablets, plus an ellipsis when more items exist, a start-end time line and start-time tags. It
- * also loads the image for the first item, while manual recordings get no image.
+ * getView fetches the manager's current groups on each call and hides rows whose position is no
+ * longer in the list or whose group has fewer than two items. For other groups it fills up to three
+ * planner titles on phones or five on tablets, plus an ellipsis when more items exist, a start-end
+ * time line and start-time tags. It also loads the image for the first item, while manual
+ * recordings and items without a recording or a numeric channel id get no image.
  */
 package com.welravel.android.skyplus.component.stb.clash;
 
@@ -37,14 +38,14 @@
     }
 
     /**
-     * An index past the end of the list makes get throw, and the title slot is hidden instead; a
-     * two-item group hides the third title this way.
+     * Shows the title of the item at the index. The slot is hidden instead when the index is past
+     * the end of the list, as for the third title of a two-item group, or when the item has no
+     * planner recording.
      */
     private void bindPlannerTitle(final ArrayList<ClashItem> list, final int index, final View view, final int viewId) {
-        PlannerProperties props;
-        try {
-            props = list.get(index).plannerRecording;
-        } catch (final Exception e) {
+        final ClashItem item = index < list.size() ? list.get(index) : null;
+        final PlannerProperties props = item == null ? null : item.plannerRecording;
+        if (props == null) {
             view.findViewById(viewId).setVisibility(View.GONE);
             Log.e(listView.TAG, "Planner item not present for index" + index);
             return;
@@ -67,6 +68,55 @@
     @Override
     public final long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Returns the clash to show at the position, or null when the row has to be hidden: the
+     * position is past the end of the current list, or its group has fewer than two items.
+     */
+    private ClashGroup findClashGroup(final int position) {
+        if (position >= clashGroups.size()) return null;
+
+        final ClashGroup group = clashGroups.get(position);
+        if (group == null || group.getItems() == null || group.getItems().size() < 2) return null;
+        return group;
+    }
+
+    /**
+     * Returns the channel id as a number, or null when it is missing or not numeric.
+     */
+    private Integer parseChannelId(final String channelId) {
+        try {
+            return Integer.valueOf(channelId);
+        } catch (final NumberFormatException e) {
+            Log.e(listView.TAG, "No numeric channel id for clash image: " + channelId);
+            return null;
+        }
+    }
+
+    /**
+     * Loads the item's image into the row. Manual recordings, and items without a planner recording
+     * or a numeric channel id, get no image.
+     */
+    private void bindRowImage(final ClashItem item, final View row) {
+        final ImageView imageView = (ImageView) row.findViewById(R.id.prog_image_or_channel_logo);
+        Integer channelNumber = null;
+        if (item != null && item.plannerRecording != null && !item.isManualRecording())
+            channelNumber = parseChannelId(item.getChannelId());
+
+        // Without an image to load, hide the download progress view and clear any image left over
+        // from a recycled row.
+        if (channelNumber == null) {
+            row.findViewById(R.id.image_download_progress).setVisibility(View.GONE);
+            imageView.setImageBitmap(null);
+            return;
+        }
+
+        final String imageUrl = listView.clashManager.getImageName(item.getChannelId(), item.getEventId());
+        URI imageUri = null;
+        // Without an image name the URI stays null and is still handed to loadImageFromUri.
+        if (imageUrl != null) imageUri = Suggestion.getAppSettings().getImageUri(true, ClashListView.imageScale, ClashListView.imageQuality, imageUrl);
+        listView.loadImageFromUri(imageUri, channelNumber, item.getSubtitle(), imageView);
     }
 
     @Override
@@ -77,10 +127,10 @@
         // snapshot.
         clashGroups = listView.clashManager.getClashGroups();
 
-        final ClashGroup group = clashGroups.get(position);
-        // A clash needs at least two items. Otherwise the row view is hidden.
-        if (group != null && group.getItems() != null && group.getItems().size() >= 2) {
-            final ArrayList<ClashItem> items = clashGroups.get(position).getItems();
+        final ClashGroup group = findClashGroup(position);
+        // Without a clash to show at this position the row view is hidden.
+        if (group != null) {
+            final ArrayList<ClashItem> items = group.getItems();
             // Tablet rows show up to five titles and phone rows three; more items than that turn
             // on the ellipsis.
             final int maxItemsExpandable = DisplayConfig.isTablet ? 5 : 3;
@@ -101,14 +151,13 @@
             // Only tablet layouts carry fourth and fifth title slots: a four-item group shows the
             // fourth and hides the fifth.
             if (DisplayConfig.isTablet) {
+                // bindPlannerTitle decides whether a slot is shown, as an item may have no title.
                 if (items.size() > 3) {
                     bindPlannerTitle(items, 3, ret, R.id.clash_group_row_prog4title);
-                    ret.findViewById(R.id.clash_group_row_prog4title).setVisibility(View.VISIBLE);
                 } else ret.findViewById(R.id.clash_group_row_prog4title).setVisibility(View.GONE);
 
                 if (items.size() > 4) {
                     bindPlannerTitle(items, 4, ret, R.id.clash_group_row_prog5title);
-                    ret.findViewById(R.id.clash_group_row_prog5title).setVisibility(View.VISIBLE);
                 } else ret.findViewById(R.id.clash_group_row_prog5title).setVisibility(View.GONE);
             }
 
@@ -132,27 +181,7 @@
             ret.findViewById(R.id.btn_clash_list_resolve).setTag(group.getStartTime());
             ret.setTag(group.getStartTime());
 
-            final ClashItem firstItem = items.get(0);
-            final ImageView imageView = (ImageView) ret.findViewById(R.id.prog_image_or_channel_logo);
-
-            // Manual recordings hide the download progress view and clear any image left over from
-            // a recycled row.
-            if (firstItem.isManualRecording()) {
-                ret.findViewById(R.id.image_download_progress).setVisibility(View.GONE);
-                imageView.setImageBitmap(null);
-            } else {
-                final String channelId = firstItem.getChannelId();
-                final String subtitle = firstItem.getSubtitle();
-                final String eventId = firstItem.getEventId();
-                final String imageUrl = listView.clashManager.getImageName(channelId, eventId);
-                URI imageUri = null;
-                // Without an image name the URI stays null and is still handed to
-                // loadImageFromUri.
-                if (imageUrl != null) imageUri = Suggestion.getAppSettings().getImageUri(true, ClashListView.imageScale, ClashListView.imageQuality, imageUrl);
-                // Requires a numeric channel id, because parseInt throws NumberFormatException
-                // otherwise, unlike getChannelNumber, which returns -1.
-                listView.loadImageFromUri(imageUri, Integer.parseInt(channelId), subtitle, imageView);
-            }
+            bindRowImage(items.get(0), ret);
         } else {
             // A view is still inflated and returned, hidden, because an adapter's getView must not
             // return null.
@@ -161,6 +190,9 @@
             noView = ret;
             Log.e(listView.TAG, "Invalid index or planer clash list," + position);
             noView.setVisibility(View.GONE);
+            // A recycled view still carries the start time of the clash it showed before.
+            noView.findViewById(R.id.btn_clash_list_resolve).setTag(null);
+            noView.setTag(null);
         }
 
         return ret;
